The duplicate check for pass-through messages misjudges some messages. When the same taskid arrives on two threads at once, both copies can be reported and delivered. A payload whose taskid is JSON null is treated as having a real id, so the first one goes through and every later one is dropped as a repeat. The record of seen taskids also grows for as long as the process lives.

Each taskid should be accepted once however copies arrive, a null taskid should count as missing, and the record should stay bounded, accepting that a long-unseen taskid may be delivered again.

The duplicate check rests on one static set, handledTaskIds, shared by all channels. A message passes when its taskid is non-empty and not yet in that set; it is then recorded, reported through PushTrackReporter and posted to the main thread. Three things go wrong around that set, and they all concern the same question: which taskids count as already handled.

The first is a race. The set is wrapped with Collections.synchronizedSet, which makes each single call safe but not a pair of calls. The code asks contains, leaves the lock, and only later calls add. Two threads carrying the same taskid can both get false from contains before either has added anything. The boolean that add returns would reveal this, but it is ignored.

This matters because the same push can come in over more than one channel. The handler is called with channel type 8 from one platform integration and with 3 from another, and those calls probably do not share a thread. Take taskid "a" arriving on both at once: under the present lines both can see contains("a") as false, so the arrival is counted twice and every registered handler may get onMessage twice. With the lookup and the recording done as one step, one thread is told "a" is new and the other takes the existing duplicate branch.

The second problem is how the taskid is read. On Android, optString gives the fallback only when the key is absent; for a key holding JSON null it returns the four-letter text "null". That text is not empty, so the missing-taskid branch is skipped. The first payload with a null taskid is recorded under "null" and delivered, and every later one, however different its content, is logged as a repeat and lost.

I want a null taskid to be handled like an absent one, since an absent one is already refused with its own log line. The visible consequence is that the first such message in a process, which gets through today, is now dropped too. That is a better outcome than an arbitrary one being delivered and the rest vanishing under a misleading message. Delivering all of them would be the alternative, but it would contradict the rule that a message without a taskid is not processed.

JSONObject.isNull answers true both for an absent key and for a JSON null, so a small reader can return an empty string in either case and leave the existing TextUtils.isEmpty test to do the rejecting. I prefer that to comparing the result with the text "null", because a sender may legitimately use that string as an id. A payload with taskid "null" in quotes is still accepted once, and a numeric taskid is still turned into text by optString as it is now.

The third problem is growth. Nothing ever removes an entry, so a long-lived process that receives many pushes keeps every taskid it has met. The strings are small, but the collection has no ceiling. Duplicates that matter are most likely those arriving close together, through a second channel or a redelivery, so remembering a generous number of recent ids serves the purpose.

For the bound I replace the hash set with a LinkedHashSet, which keeps insertion order and so always knows its oldest entry. Clearing the whole set at a threshold would be simpler, but it would forget ids seen a moment ago and let a duplicate through right after the clear. Evicting one entry at a time avoids that. I settle on 1000 entries: a judgement, not a measured figure, chosen to be well above what a burst should bring while costing little memory.

Order needs one more decision. Adding an element a LinkedHashSet already holds does not move it, so an id that is repeated often would still age out by its first arrival. I therefore remove the id first and add it again. The result of remove also says whether it was known, which is exactly the answer the caller needs. Since each call adds at most one entry, dropping a single oldest one is enough to return to the limit.

A worked example of the bound: ids t1 to t1000 arrive, all distinct, and fill the record. Then t1001 arrives, t1 is evicted, and a late copy of t1 is treated as new and delivered. Under the present lines that copy would be dropped for as long as the process lives. If a copy of t1 arrives just before t1001 instead, it is refused, moves to the recent end, and t2 is the one that goes. This is the one deliberate loosening, and the comments that promise lifetime memory have to change with it.

For locking, remove, add and the eviction must sit under one lock, and the iterator would need external synchronization even on a wrapped set. A static synchronized method covers all of it, and the wrapper then has no further use. I do not want to synchronize handle as a whole, because that would hold the lock while the arrival is reported, and I do not know how long that takes. The signature of handle stays the same, so its callers need no change, and the two log texts for missing and repeated taskids stay as they are.

Tests should pin down four things. Many threads released together with one taskid must produce a single arrival report and a single onMessage per handler. Payloads with an absent, empty or null taskid must produce none, while the quoted text "null" is accepted once. After 1000 other distinct ids an early one is accepted again, and one that was repeated in the meantime is still refused. Since the record is static, such tests have to use distinct ids or run in separate processes so that they do not disturb each other.

@@ -1,8 +1,8 @@
 /*
  * Handles data (pass-through) messages from the push services. It parses the payload, drops it if
- * it has no taskid or if that taskid was seen before, reports the arrival, and then hands the JSON
- * to every registered handler on the main thread. The set of seen taskids is static and shared by
- * all channels for the life of the process.
+ * it has no taskid (a JSON null counts as none) or if that taskid was seen recently, reports the
+ * arrival, and then hands the JSON to every registered handler on the main thread. The record of
+ * seen taskids is static and shared by all channels; it keeps only the most recent ones.
  */
 package com.quavatro.ikpush.handler.passthrough;
 
@@ -16,8 +16,8 @@
 import com.quavatro.ikpush.PushHandler;
 import com.quavatro.ikpush.track.PushTrackReporter;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,10 +30,15 @@
 public class PassThroughHandler {
 
     /**
-     * Wrapped so that each contains and add call is synchronized; nothing removes entries, so a
-     * repeated taskid is dropped for the rest of the process.
+     * How many taskids are remembered at most. A taskid pushed out by newer ones counts as new if
+     * it arrives again.
      */
-    private static Set<String> handledTaskIds = Collections.synchronizedSet(new HashSet<>());
+    private static final int MAX_HANDLED_TASK_IDS = 1000;
+    /**
+     * Ordered from the least to the most recently seen taskid. Not synchronized by itself: use it
+     * only through markHandled, which holds the class lock.
+     */
+    private static Set<String> handledTaskIds = new LinkedHashSet<>();
     /**
      * Bound to the main looper, so handler callbacks run on the UI thread whatever thread handle
      * was called from.
@@ -49,18 +54,18 @@
 
         try {
             final JSONObject jo = new JSONObject(msg);
-            String task = jo.optString("taskid");
+            String task = readTaskId(jo);
             if (TextUtils.isEmpty(task)) {
                 Log.e("PassThroughHandler", "收到透传消息, task is empty");
                 return;
             }
-            // Example: two payloads with taskid "a", arriving one after the other, even over
-            // different channels, deliver only the first; the second is logged and not reported.
-            if (handledTaskIds.contains(task)) {
+            // Example: two payloads with taskid "a", arriving shortly after each other or at the
+            // same moment, even over different channels, deliver only one; the other is logged and
+            // not reported.
+            if (!markHandled(task)) {
                 Log.e("PassThroughHandler", "收到重复的透传消息~");
                 return;
             }
-            handledTaskIds.add(task);
 
             // Arrival is reported before the post, so it is counted even when no handler is
             // registered.
@@ -85,6 +90,17 @@
     }
 
     /**
+     * Gives an empty string when the taskid is absent or JSON null. optString alone would turn a
+     * JSON null into the text "null", and all such messages would share that one id.
+     */
+    private static String readTaskId(JSONObject jo) {
+        if (jo.isNull("taskid")) {
+            return "";
+        }
+        return jo.optString("taskid");
+    }
+
+    /**
      * Uses its own table, e.g. type 8 gives "8" here but "2" in NotificationHandler; unlisted
      * types give "0".
      */
@@ -101,4 +117,22 @@
         }
         return "0";
     }
+
+    /**
+     * Records the taskid as just seen and returns true if it was not known yet. Lookup and record
+     * share one lock, so of several threads bringing the same taskid only one gets true. A repeat
+     * moves to the recent end, so a taskid that keeps coming back is not forgotten.
+     */
+    private static synchronized boolean markHandled(String task) {
+        boolean isNew = !handledTaskIds.remove(task);
+        handledTaskIds.add(task);
+
+        // Each call adds at most one entry, so dropping the oldest one is enough.
+        if (handledTaskIds.size() > MAX_HANDLED_TASK_IDS) {
+            Iterator<String> iterator = handledTaskIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return isNew;
+    }
 }
